When the cached access token has expired and the background token request fails or returns no result, the event page never loads, and the user is left with a title over an empty web view. The page should still open, just without the access token, user id and version parameters. Likewise, an empty cached token should not be appended as a blank `access_token` value.

onCreate has two paths. If the cached token is recent, it reads it, builds the parameterised URL for links on one of HOSTS, and calls initWebView right away. Otherwise it calls getToken. In getToken's onPostExecute, everything sits inside `if(rpcMessage != null && rpcMessage.getResult() != null)`: saving the token and time, building the URL, and calling initWebView. The comment above that check already says a null reply or result means initWebView is never called. The title and the back and dismiss buttons are still set up in onCreate, so the screen looks alive but stays blank. A network hiccup is enough to make an event page unreachable until the next successful token fetch.

The fix separates "obtain a token" from "load the page". Building the URL and loading it moves into one private loadEventPage method. It adds the parameters only when `accessToken` is non-null, non-empty and the link's host is in HOSTS, then calls initWebView. onPostExecute keeps the token and time saving inside the success check and calls loadEventPage unconditionally after it. On failure, `accessToken` is still its initial empty string, so the original link loads unchanged. The cached path in onCreate calls the same method, so the two copies of the URL-building code become one. I prefer this to a single else branch that calls initWebView. With the else branch, the duplication stays, and so does the second gap: the cached path happily appends `access_token=` with nothing after it if the stored token is empty.

Behaviour on the happy paths does not change. On the cached path, `url` has just been set to `eventInfo.url`, so checking `isAppHost(url)` matches the old `isAppHost(eventInfo.url)`. On the fresh path, `url` is also still `eventInfo.url` when the callback runs. The separator logic is unchanged: `&` if the link already contains `?`, otherwise `?`. The package lookup and user info read now happen only when parameters are actually appended. The `int code` local stays as it was. A link outside HOSTS loads unchanged, with or without a token. Nothing is written to SharedPreferences on failure, so the next launch tries the token request again.

Take a link on one of HOSTS ending in `?id=7`. If the token request succeeds with token `abc`, both before and after this change the WebView loads the link followed by `&access_token=abc&user_id=` plus the user id, `&client=android&ver=` plus the version name. If the request returns null, today nothing is loaded. With the change, the link loads exactly as `...?id=7`. If the cache is fresh but the stored token is empty, today the URL gets `&access_token=&user_id=...`. Now the plain link loads.

A test should cover an expired cache with the token service returning null. It should assert that the WebView receives `eventInfo.url` unchanged, and that neither the token nor the time is saved. A second case should check that a successful fetch yields the parameterised URL, and a third should use an empty cached token with a recent timestamp.

@@ -94,20 +94,7 @@
 		// reuse the cached access token while it is recent enough
 		if (((currentTimeMillis-SharedPreferencesUtil.getTime(YMApplication.getInstance()))/1000)<3000) {
 			accessToken = SharedPreferencesUtil.getAccessToken(YMApplication.getInstance());
-			PackageInfo packageInfo=null;
-			try {
-				packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			int code = packageInfo.versionCode;
-			String version = packageInfo.versionName;
-			UserInfo userinfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
-			if (isAppHost(eventInfo.url)) {
-				url = eventInfo.url+(eventInfo.url.contains("?") ? "&" : "?")+"access_token="+accessToken+"&user_id="+userinfo.getId()+"&client=android&ver="+version;
-			}
-			initWebView();
+			loadEventPage();
 		} else {
 			// On this path the page loads only after the token request finishes, while the title
 			// and both click handlers below are set right away.
@@ -214,8 +201,8 @@
 			protected void onPostExecute(
 					RemotingFeedService.AccessTokenResult rpcMessage) {
 				super.onPostExecute(rpcMessage);
-				// If the reply or its result is null, no URL is built and initWebView is never
-				// called, so nothing is loaded.
+				// If the reply or its result is null, nothing is saved and the page is still
+				// loaded, only without the access token and user parameters.
 				if(rpcMessage != null && rpcMessage.getResult() != null){
 					AccessToken access_token = rpcMessage.getResult();
 	        		accessToken = access_token.access_token;
@@ -223,25 +210,31 @@
 	        		// Storing the time with the token lets a later onCreate reuse the token within
 	        		// the 3000-second window.
 	        		SharedPreferencesUtil.saveTime(YMApplication.getInstance(), System.currentTimeMillis());
-	        		
-	        		PackageInfo packageInfo=null;
-					try {
-						packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-	        		int code = packageInfo.versionCode;
-	        		String version = packageInfo.versionName;
-	        		UserInfo userinfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
-	        		// At this point url still equals eventInfo.url, because onCreate set it and
-	        		// only this callback changes it on this path.
-	        		if (isAppHost(url)) {
-	        			url = url+(url.contains("?") ? "&" : "?")+"access_token="+accessToken+"&user_id="+userinfo.getId()+"&client=android&ver="+version;
-	        		}
-	        		initWebView();
 				}
+				loadEventPage();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds the access token, user id and app version to url when a token is available and the
+	 * link's host is one of HOSTS, then loads it. At this point url still equals eventInfo.url,
+	 * because onCreate set it and only this method changes it.
+	 */
+	private void loadEventPage() {
+		if (accessToken != null && accessToken.length() > 0 && isAppHost(url)) {
+			PackageInfo packageInfo=null;
+			try {
+				packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			int code = packageInfo.versionCode;
+			String version = packageInfo.versionName;
+			UserInfo userinfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
+			url = url+(url.contains("?") ? "&" : "?")+"access_token="+accessToken+"&user_id="+userinfo.getId()+"&client=android&ver="+version;
+		}
+		initWebView();
 	}
 	@Override
 	protected void onDestroy() {
